The timetable test checks the admin's grade filter only once: it picks 二年级 from the popup and sees the list shrink to that grade's file. Nothing checks what happens when the admin then picks a different grade. A screen that appends the new grade's files, or that keeps showing the old grade, would still pass. The test should also choose a second grade and confirm that the list now follows that choice: the other grade's file appears and the previous grade's file and the school-wide file are gone. It should do this without copying the popup-handling code a second time.

Today the admin half of usersBrowseTheSchoolsFilesAndTheAdminByGrade opens the grade popup inline. It clicks R.id.njView, polls the latest PopupWindow until its recyclerView has a row whose R.id.textView reads 二年级, and taps that row. It then asserts that names(byGrade) gives "[二年级课程表]". That proves one filter step works from the unfiltered state of four files. It says nothing about moving from one filtered state to another, which is what an admin does most.

The gap matters because a second choice is where a list screen most easily goes wrong. The reply for the new grade might be appended to the old rows rather than replacing them. The old grade's rows might survive because the adapter is never cleared. A stale request might land after the new one. Any of these can be missed by the first pick, because a screen can get the all-to-filtered change right and still go wrong when moving from one grade to another.

To add a second pick I have to run the popup dance again. The inline block is about twenty lines, and most of it is workaround. The popup content gets no window layout under Robolectric, so the list is measured and laid out by hand at 600 by 1200, then polled with waitFor. Pasting that twice would double the hand-layout comment and the one-element TextView array trick. So I move it into a private static pickGrade(activity, grade) helper next to files, names and action. The helper keeps the exact same steps. It clicks njView on the activity's decor view, polls getLatestPopupWindow, measures and lays out the list at 600 by 1200, keeps the last row whose text matches the grade, and performs a click on it. The grade is now a parameter rather than the literal 二年级, and the waitFor label becomes "grade " plus the grade so a timeout says which pick stalled. The first pick becomes pickGrade(byGrade, "二年级"), and its assertion "[二年级课程表]" stays exactly as it is.

For the second pick I choose 一年级, since 一年级课程表 is one of the four names the parent already sees. I do not pin the full list with assertEquals. The test data also has 一年级(2)班旧课程表, and from this file alone I cannot tell whether the grade filter keeps a class-level file under its grade. So after pickGrade(byGrade, "一年级") I read names once into a local list and make three checks. It must contain 一年级课程表. It must not contain 二年级课程表, which proves the previous grade's rows were replaced. It must not contain 全校作息时间表, which the 二年级 filter already showed is not tied to a grade. Each assertion uses the list's toString as its message, so a failure prints what the screen actually showed. This needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue.

As an example, take a screen that clears the unfiltered rows on the first pick but appends replies after that. After the first pick it shows [二年级课程表], which still passes. After the second it would show 二年级课程表 followed by the 一年级 rows, and assertFalse on 二年级课程表 fails with that list printed. On a correct screen the second names call might give [一年级课程表] or [一年级课程表, 一年级(2)班旧课程表], and both pass.

One thing to watch is the popup. On the second click, getLatestPopupWindow returns whichever PopupWindow the screen showed last. That is either a fresh one or the same instance shown again, and either way its list holds the grade rows. The helper builds a fresh holder array per call, so it never taps a TextView left over from the first popup. The names helper already waits for the school header and calls settle(), so the reload triggered by the second pick has reached the adapter before the rows are read. No extra waiting is needed.

The class comment at the top says the admin narrows the list "by grade through a popup". I reword it to say the admin narrows it by one grade and then another, so it matches the test. The comment about the last matching row winning moves into the helper, reworded for any grade. The comment that choosing a grade reloads the list stays beside the first assertion.

Nothing else in the file changes. The parent half of the test, the download test and the files, names and action helpers keep their behaviour. No check is dropped or loosened: the existing count of four and the exact "[二年级课程表]" both remain.

@@ -1,7 +1,8 @@
 /*
  * Tests the timetable screen, KeChengBiaoActivity, by reading the rows of its
  * FragmentKeChengBiaoList under Robolectric. One test has a parent browse the school's files with
- * the grade picker hidden, then has the admin narrow the same list by grade through a popup. The
+ * the grade picker hidden, then has the admin narrow the same list by one grade and then another
+ * through a popup. The
  * other test has a parent meet a deleted file, download a file and open it. The helpers read each
  * row's R.id.name and R.id.action views, and names first waits until the school header is filled
  * and every NetworkTask call has settled, so the rows reflect the last reply.
@@ -17,6 +18,7 @@
 import static cn.selvelio.education.TestSupport.waitFor;
 import static cn.selvelio.education.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,32 @@
         throw new AssertionError("no file " + name);
     }
 
+    /** Opens the grade popup from the njView header and taps the row reading the given grade. */
+    private static void pickGrade(KeChengBiaoActivity activity, String grade) {
+        click(activity.getWindow().getDecorView(), R.id.njView);
+        TextView[] found = new TextView[1];
+        waitFor("grade " + grade, () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            RecyclerView list = popup == null ? null : popup.getContentView().findViewById(R.id.recyclerView);
+            if (list == null) {
+                return false;
+            }
+            // A popup's content gets no window layout under Robolectric, so the list is measured
+            // and laid out by hand at 600 by 1200; without this it has no children and no grade
+            // can be found.
+            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 600, 1200);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView item = list.getChildAt(i).findViewById(R.id.textView);
+                // The last row reading the grade wins; the loop reruns on each poll until one is
+                // found.
+                found[0] = grade.contentEquals(item.getText()) ? item : found[0];
+            }
+            return found[0] != null;
+        });
+        found[0].performClick();
+    }
+
     @Test
     public void usersBrowseTheSchoolsFilesAndTheAdminByGrade() {
         MainActivity main = openMain(TestSupport.PARENT);
@@ -102,30 +130,17 @@
         waitFor("timetable", () -> shadowOf(admin).peekNextStartedActivity() != null);
         KeChengBiaoActivity byGrade = next(admin, KeChengBiaoActivity.class);
         assertEquals(4, names(byGrade).size());
-        click(byGrade.getWindow().getDecorView(), R.id.njView);
-        TextView[] grade = new TextView[1];
-        waitFor("grades", () -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            RecyclerView list = popup == null ? null : popup.getContentView().findViewById(R.id.recyclerView);
-            if (list == null) {
-                return false;
-            }
-            // A popup's content gets no window layout under Robolectric, so the list is measured
-            // and laid out by hand at 600 by 1200; without this it has no children and no grade
-            // can be found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 600, 1200);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView item = list.getChildAt(i).findViewById(R.id.textView);
-                // The last row reading 二年级 wins; the loop reruns on each poll until one is found.
-                grade[0] = "二年级".contentEquals(item.getText()) ? item : grade[0];
-            }
-            return grade[0] != null;
-        });
-        grade[0].performClick();
+        pickGrade(byGrade, "二年级");
         // Choosing a grade reloads the list, and names waits again, so only that grade's file is
         // left.
         assertEquals("[二年级课程表]", names(byGrade).toString());
+        // Choosing another grade replaces the rows rather than adding to them: the new grade's
+        // file shows, while the previous grade's file and the school-wide file do not.
+        pickGrade(byGrade, "一年级");
+        List<String> first = names(byGrade);
+        assertTrue(first.toString(), first.contains("一年级课程表"));
+        assertFalse(first.toString(), first.contains("二年级课程表"));
+        assertFalse(first.toString(), first.contains("全校作息时间表"));
     }
 
     @Test
